On the profile screen, pressing back while there are unsaved edits closes the screen without a word. Anything changed in the nickname, phone, company or address fields is lost. So is a freshly uploaded avatar, which was never attached to the profile. That is easy to do by accident, because saving is a separate button. When the user backs out with pending changes, the screen should ask whether to discard them or keep editing. Backing out with nothing changed should still close at once, as it does now.

Today this activity does not handle the back key itself, so the default behaviour applies, probably inherited unchanged through BaseFragmentActivity. The screen closes immediately. The only path that persists anything is the save button. Its listener checks that the phone field is non-empty and exactly 11 characters, then calls updatePersonal. That method builds a User from the four EditTexts plus the head image URL of an avatar uploaded in this session. Only when message 10 arrives does the activity cache the new name and avatar, post "me" and finish.

So there are two kinds of pending work that a plain back press throws away. One is text typed into tv_usernick, tv_number, tv_cmp or tv_address. The other is an avatar that went through gallery or camera, crop and ImgSubmitRunnable. Message 17 stores that result in images and even shows it in civ_myself, so the user sees the new picture. But the profile only points at it after a successful save, because updatePersonal is where headimgurl gets set. Leaving at that point looks as if the avatar changed when it did not.

To know whether anything is pending, I need a reference point: what the fields held when the screen last matched the server. The code has two such moments. The first is right after initnView binds the views, where the texts come from the layout. That is also what stays if the fetch fails and message 4 only dismisses the dialog. The second is the end of inintData, after the fetched User has been copied into whichever fields had non-empty server values. I store four strings, savedNick, savedNumber, savedCmp and savedAddress, and refresh them at both moments through one helper, rememberSavedState. Reading the snapshot back from the EditTexts, rather than from the User, keeps it correct for fields that inintData leaves alone because the server value was empty.

I also considered comparing against the loaded user field instead of a snapshot. That fails in exactly those cases. If the server company is empty, the field keeps its layout text, and comparing that against an empty getCompany() would report a change that the user never made. It also breaks when the fetch never succeeds and user stays null. The snapshot avoids both problems with no special cases.

For the avatar I need no extra state. images is null until message 17 assigns it, and nothing resets it. It is only consumed by updatePersonal and message 10, and message 10 finishes the activity. So images != null means exactly that an uploaded avatar has not yet been saved in this session. That includes the case where a save was attempted and message 11 reported failure, which should indeed still count as unsaved.

hasUnsavedChanges then returns true if images is set. Otherwise it compares each current field text with its snapshot using TextUtils.equals. TextUtils is already imported, and its equals is null-safe. I compare exact strings and do not trim. A trailing space the user typed is still a difference that updatePersonal would send, so it is honest to call it unsaved.

onBackPressed asks hasUnsavedChanges. If there is nothing pending it calls super.onBackPressed, so the no-change path behaves exactly as before. Otherwise it shows a confirmation built with android.app.AlertDialog and a DialogInterface.OnClickListener, both platform classes that need new imports. The message and buttons are in Chinese, matching the existing toast "请填写正确手机号". The positive button "放弃" dismisses the dialog and calls finish. The negative button "继续编辑" passes a null listener, which simply dismisses the dialog and leaves every field and images untouched. I do not keep the AlertDialog in a field. While it is showing it consumes the back key itself, so a second press cannot stack another one.

I keep this inside the activity rather than making the save button smarter or saving automatically on back. Auto-saving would bypass the 11-character phone rule and the progress dialog flow. It would also turn an accidental back press into a server write, which is the opposite of what a user who pressed back by mistake wants.

A worked example helps. Say the fetch returns name "张三" and the fields are filled, so after inintData savedNick is "张三". The user changes the nickname to "李四" and presses back. Today the activity closes and "李四" is lost. With the new lines, TextUtils.equals("张三", "李四") is false, so the dialog appears. Choosing "继续编辑" returns to the form with "李四" still typed, and choosing "放弃" finishes the screen. In a second example the user only looks at the profile and presses back. images is null and all four texts equal their snapshots, so super.onBackPressed runs and the screen closes just as it does now.

In a third example the user picks a new avatar and message 17 arrives, then presses back without touching any text. Today the screen closes and the profile keeps its old avatar, even though the new one was displayed. Now images is non-null, so the dialog asks first.

There are a few edge cases. The profile fetch is still running when the screen opens, and MyDialog is showing. A back press most likely goes to that dialog first, and this logic does not change that. If the user somehow edits a field before message 3 arrives, inintData overwrites the text of each field whose server value is non-empty and then takes a new snapshot. The edit is lost either way, as it is today, but no false warning appears afterwards. Message 10 calls finish directly and does not go through onBackPressed, so a successful save never triggers the prompt. A back arrow in the layout, if there is one, probably calls finish on its own and would not be covered. That still has to be checked in the layout and the base class.

Two comments need updating so they stay true. The doc on images says only updatePersonal and message 10 use it, and hasUnsavedChanges now reads it too. The comment in case 17 explains why the result is kept, and it should mention that the result also marks the avatar as unsaved until a save succeeds.

A Robolectric test could set up the activity, deliver a message 3 with a User whose name is "张三", and check that a plain back press finishes the activity. Then it could set tv_usernick to "李四", press back, and assert that an AlertDialog is shown and that the activity is not finishing. Clicking the positive button should then finish it. A second case could send message 17 with a HeaderImg and assert that back is intercepted even with untouched fields. A third could let the fetch fail with message 4 and confirm that back still closes without a prompt, because the snapshot from initnView matches the layout text.

@@ -9,6 +9,8 @@
  */
 package com.file.filesmaster;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,9 +77,18 @@
 	private File currentImageFile;
 	/**
 	 * Stays null until an avatar upload succeeds (message 17); updatePersonal and message 10 only
-	 * use the avatar when it is set.
+	 * use the avatar when it is set, and hasUnsavedChanges treats a set value as an unsaved avatar.
 	 */
 	private HeaderImg images;
+	/**
+	 * Field texts as they stood when the screen last matched the server: taken from the layout in
+	 * initnView and again after inintData fills in the fetched profile. onBackPressed compares the
+	 * current texts against them.
+	 */
+	private String savedNick;
+	private String savedNumber;
+	private String savedCmp;
+	private String savedAddress;
 	/**
 	 * Plain filesystem path of the cropped image, derived from its file Uri and read by
 	 * imageSubmit.
@@ -138,7 +149,8 @@
 				if(dialog.isShowing()){
 					dialog.dismiss();
 				}
-				// The upload result is kept so a later save can send its head image URL.
+				// The upload result is kept so a later save can send its head image URL. Until that
+				// save succeeds it also counts as an unsaved change when backing out.
 				images = (HeaderImg)msg.obj;
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -187,6 +199,8 @@
 		if (!TextUtils.isEmpty(user.getAdress())) {
 			tv_address.setText(user.getAdress());
 		}
+		// The fields now match the server, so they become the baseline for unsaved edits.
+		rememberSavedState();
 	}
 	private void initnView() {
 		civ_myself = (CircleImageView) findViewById(R.id.civ_mySelf);
@@ -200,6 +214,8 @@
 		tv_usernick.setSelection(tv_usernick.getText().toString().length());
 		tv_number.setSelection(tv_number.getText().toString().length());
 		tv_cmp.setSelection(tv_cmp.getText().toString().length());
+		// Baseline from the layout text, kept if the profile fetch fails.
+		rememberSavedState();
 		civ_myself.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -329,6 +345,55 @@
 		String json = JSONUtils.toJson(user);
 		MyApplication.getInstance().threadPool.submit(new UpdateUserRunnable(json, mHandler));
 
+	}
+	/**
+	 * 记录当前已保存的资料
+	 */
+	private void rememberSavedState(){
+		savedNick = tv_usernick.getText().toString();
+		savedNumber = tv_number.getText().toString();
+		savedCmp = tv_cmp.getText().toString();
+		savedAddress = tv_address.getText().toString();
+	}
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		// An uploaded avatar is only attached to the profile by a successful save.
+		if(images!=null){
+			return true;
+		}
+		return !TextUtils.equals(savedNick, tv_usernick.getText().toString())
+				|| !TextUtils.equals(savedNumber, tv_number.getText().toString())
+				|| !TextUtils.equals(savedCmp, tv_cmp.getText().toString())
+				|| !TextUtils.equals(savedAddress, tv_address.getText().toString());
+	}
+	/**
+	 * 放弃修改确认
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+		.setMessage("资料尚未保存，确定放弃修改吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				finish();
+			}
+		})
+		// A null listener just dismisses, leaving the fields and images as they are.
+		.setNegativeButton("继续编辑", null)
+		.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing pending the screen closes as before; otherwise the user confirms first.
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	/**
 	 * 上传用户头像
